When the subscriptions forecast list fails to load, the connection error stays up until the user presses its retry button. Leaving the screen and coming back does not help, even if the network has recovered. Returning to this screen while it is the one visible to the user should retry by itself, and so should a subscription change coming from search. Any retry, including the button, should use the current subscriptions rather than those of the failed request, so the user sees forecasts for the people they follow now. A screen with no connection error should not start an extra load on return.

Today onEmptyViewConnectionError calls showConnectionError and passes a click listener, and all the recovery logic lives inside that listener. It sets needToShowNotAuth back to true, hides the error, and then picks the empty view, the forecast request or the not-signed-in panel. onStart only calls super and registers with the event bus, so coming back to the screen does nothing about a visible error. The user has to press the button even when the connection recovered long ago.

The listener also passes options to getForecastList as they stand, whereas onLoadData puts "user_ids" into options before its request. Suppose the stored subscriptions hold only id 12 and the request fails. The user then leaves, subscribes to 40 as well and returns. With no update event, the error is still up, and pressing retry sends "12". With an automatic retry this matters more, because time away from the screen is exactly when subscriptions change. I therefore rebuild the ids in the retry itself, so in the same example onStart sends "12,40" without any press, and the button does the same if the user never left.

I move the listener body into retryAfterConnectionError, so the button and the automatic path cannot drift apart. A private isConnectionErrorShown records that the error has been put up. I could read needToShowNotAuth instead, since the error handler clears it, but that property is public and means something else: whether onLoadData may show the two informational panels. Tying an automatic request to it would let any outside write trigger a load. Calling onLoadData from onStart is no better, because it is guarded by isNeedToLoad and does not hide the error.

I choose onStart rather than onResume because a brief pause, such as a dialog-style activity on top, should not trigger a request. Inside onStart the retry comes after register, because a sticky event posted while the fragment was stopped is delivered during registration on the main thread. A sign-in or sign-out is then handled first, and the retry reads the login state that results. retryOnReturn also checks userVisibleHint, so a fragment that is started but not visible to the user makes no request; its error keeps the button as before.

The search event needs care, since it is likely to arrive in that same registration. Today its branch sets isLoaded to false and calls onLoadData, which does not hide the error. If needToShowNotAuth is still false and the last subscription has been removed, onLoadData does not show the empty panel either. In the new code the branch tries retryOnReturn first and falls back to onLoadData when there is no error or the fragment is not visible. The retry clears isConnectionErrorShown, so the check that follows in onStart normally finds nothing to do and the request is not doubled. When the stored list is empty, the retry shows the empty view and sends nothing.

The flag must not go stale. onLoadData clears it just before its own request, because the outcome of that request decides whether an error is shown again. retryAfterConnectionError clears it first as well, ahead of the request, so a failure reported immediately can set it again without being overwritten. Pull-to-refresh probably goes through onLoadData; if it reaches the presenter another way, a successful refresh would leave the flag set and cause one extra load on the next start, so that still has to be checked.

Another thing to check is whether the parent class starts a load of its own on resume when isLoaded is false, as that could follow the automatic retry with a second request. ForecastFragment creates this fragment with newInstance(0, true), and that call is unaffected.

A test should pin down that a start after an error, with ids 12 and 40 stored, makes one request with "12,40" and hides the error. It should also cover a start without an error, which makes no retry, a start while the fragment is not visible, an empty subscription list, a signed-out user, and a search event delivered during registration.

@@ -59,9 +59,13 @@
     private lateinit var utils: PreferenceUtils
     /**
      * While false, onLoadData shows neither the not-signed-in panel nor the empty panel; the
-     * connection-error handler clears it and its retry listener sets it back.
+     * connection-error handler clears it and retryAfterConnectionError sets it back.
      */
     var needToShowNotAuth = true
+    /**
+     * True from the moment the connection error is shown until the next load or retry starts.
+     */
+    private var isConnectionErrorShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +117,8 @@
                     // The ids are rebuilt from preferences on each load, so changed subscriptions
                     // take effect; stored ids 12 and 40 give "12,40".
                     options.put("user_ids", ids)
+                    // The outcome of this request decides whether the error is shown again.
+                    isConnectionErrorShown = false
                     presenter.getForecastList(options, 208, true)
                 }
             }
@@ -154,12 +160,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSubscriptionsUpdate(event: UpdateSubscriptionsFragmentEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        // A change coming from search only resets the loaded flag and calls onLoadData at once,
-        // without clearing the adapter or checking visibility; any other update goes through
-        // reload.
+        // A change coming from search resets the loaded flag and retries at once if a visible
+        // fragment shows the connection error; otherwise it calls onLoadData without clearing the
+        // adapter or checking visibility. Any other update goes through reload.
         if (event.fromSearch) {
             isLoaded = false
-            onLoadData()
+            if (!retryOnReturn()) onLoadData()
         } else {
             reload()
         }
@@ -174,6 +180,8 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Sticky events are delivered during register, so the retry sees the state they leave.
+        retryOnReturn()
     }
 
     override fun onStop() {
@@ -220,17 +228,37 @@
         if (!view.findViewById<SwipeRefreshLayout>(R.id.llRefresh).isEnabled) view.findViewById<SwipeRefreshLayout>(R.id.llRefresh).isEnabled = true
         if (view.findViewById<SwipeRefreshLayout>(R.id.llRefresh).isRefreshing) view.findViewById<SwipeRefreshLayout>(R.id.llRefresh).isRefreshing = false
         adapter.removeLoader()
-        view.findViewById<StatusLayout>(R.id.ltStatus).showConnectionError(emptyViewConnectionErrorType, View.OnClickListener {
-            // Retry restores needToShowNotAuth and repeats the choice made in onLoadData, but
-            // reuses the existing options instead of rebuilding the ids.
-            needToShowNotAuth = true
-            view.findViewById<StatusLayout>(R.id.ltStatus).hideConnectionError()
-            if (isLogin) {
-                if (utils.subscribeUsersList.isEmpty()) view.findViewById<SupportRecyclerView>(R.id.rvData).showEmpty()
-                else presenter.getForecastList(options, 208, true)
+        isConnectionErrorShown = true
+        view.findViewById<StatusLayout>(R.id.ltStatus).showConnectionError(emptyViewConnectionErrorType, View.OnClickListener { retryAfterConnectionError() })
+    }
+
+    /**
+     * Retries without a button press if the connection error is shown and the fragment is visible
+     * to the user; returns whether it did.
+     */
+    private fun retryOnReturn(): Boolean {
+        if (!isConnectionErrorShown || !userVisibleHint) return false
+        retryAfterConnectionError()
+        return true
+    }
+
+    /**
+     * Restores needToShowNotAuth and repeats the choice made in onLoadData, with the ids rebuilt
+     * from preferences because subscriptions may have changed since the failed request.
+     */
+    private fun retryAfterConnectionError() {
+        isConnectionErrorShown = false
+        needToShowNotAuth = true
+        view.findViewById<StatusLayout>(R.id.ltStatus).hideConnectionError()
+        if (isLogin) {
+            if (isEmptyFavorites()) {
+                view.findViewById<SupportRecyclerView>(R.id.rvData).showEmpty()
             } else {
-                showNotAuth()
+                options.put("user_ids", ids)
+                presenter.getForecastList(options, 208, true)
             }
-        })
+        } else {
+            showNotAuth()
+        }
     }
 }
